Moving the on-device action log into the user's database is all-or-nothing today. Every logged row is loaded into memory at once, and when the hand-over finishes the whole table is wiped. Any action saved while the move is running is deleted without ever reaching the user's database. If the hand-over fails partway, everything is sent again on the next attempt.

The move should work through the backlog in bounded chunks, oldest first. It should remove only the rows it has actually handed over, so that newer entries survive and finished chunks are not sent again.

The move step opens the writable database and runs one query over action_log with a null projection, ordered by date. It turns every row into an ActionLog in a single list and passes that list to userDb.saveActionLogs. It then calls db.delete("action_log", null, null), which clears the entire table.

The delete is not tied to what was read. Actions are logged from screens, probably on the main thread, while the move is started from another screen, possibly off the main thread. Any saveActionLog call that lands after the cursor has been drained but before the delete inserts a row that the final delete removes unseen.

Take three rows with dates 100, 200 and 300, and a fourth row with date 400 saved while saveActionLogs is running. Today the list holds three logs, the delete removes four rows, and the 400 action is lost. The unbounded list is a second weakness. A device that has been offline or unused for a while can hold a long backlog, and all of it sits in memory at once. If saveActionLogs throws on that big list, nothing is deleted and the whole backlog is sent again later, probably duplicating whatever the user database had already stored.

I want the move to loop over bounded batches. Each batch is read with an explicit projection that puts rowid first, in front of date, object_type, object_action and object_id. It is ordered by "date, rowid" and limited to a fixed batch size. The reader fills a fresh list of ActionLogs and a list of the rowids it read. That list goes to saveActionLogs, and afterwards only those rowids are deleted, inside one transaction so that a batch disappears entirely or not at all. The loop continues while the last batch came back full.

In the example, one batch reads rowids 1 to 3, hands them over and deletes only those. Row 4 survives and goes out on the next move. With 450 rows and a batch of 200, the move makes passes of 200, 200 and 50. If the third pass throws, the first 400 are already moved and deleted, and only 50 remain for the retry.

Deleting by "rowid <= max" instead of by the exact rowids is tempting, but the batches are ordered by date, not by rowid. A row saved earlier with a newer date could have a smaller rowid than one already read, so a range could take rows that were never handed over. Deleting exactly what was read avoids that reasoning entirely. I also do not want to hold one transaction across the whole move. saveActionLogs talks to another store and may be slow, and a long transaction would block every saveActionLog for its duration.

Adding rowid as a tiebreaker in the ordering keeps the order deterministic when dates collide. Each batch is deleted before the next one is read, so no row can be read twice. With the explicit projection, the index reads move from 0–3 to 1–4, with rowid at 0. The comment in onCreate claims the move reads the table's columns by position, and that is no longer true, so it needs correcting. The header comment and the comment on the final delete both describe emptying the table after one hand-over, and they need rewriting too.

Some current behaviour stays. An empty table still leads to one saveActionLogs call with an empty list, because the first pass always hands over whatever it read. Rows whose stored enum names no longer exist still make valueOf throw, exactly as before. Now, though, the batches before such a row are kept as moved. The null checks before valueOf stay. When the backlog is an exact multiple of the batch size, there is one extra pass that hands over an empty list. That is harmless and keeps the loop condition simple. Without concurrent writers, the table is still empty after the move, as callers expect.

A test should log more rows than one batch and check two things: every row arrives at the user database in date order, and the table ends up empty. It should also put a row with an unknown object_action name into the second batch, then check that the move throws, the first batch's rows are gone, and the remaining rows are still in the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device-local SQLite log of user actions and later moves it in bulk to UserDb.
- * saveActionLog appends one row per action. moveTrackerDataToUserDb reads every row in date order,
- * passes them to UserDb.saveActionLogs and then empties the table. getInstance hands out one
- * shared helper per process.
+ * saveActionLog appends one row per action. moveTrackerDataToUserDb reads the rows in date order in
+ * bounded batches, passes each batch to UserDb.saveActionLogs and then deletes exactly the rows of
+ * that batch, so rows logged meanwhile stay for the next move. getInstance hands out one shared
+ * helper per process.
  */
 package com.cyrotia.audioguide.data.couch;
 
@@ -18,6 +19,10 @@
 
     public static final String DB_NAME = "usercache.db";
     private static UserCacheDb instance;
+
+    /** Most rows handed over to UserDb in one batch. */
+    private static final int MOVE_BATCH_SIZE = 200;
+    private static final String[] MOVE_COLUMNS = {"rowid", "date", "object_type", "object_action", "object_id"};
 
     private UserCacheDb(Context context) {
         // Keeps the application context so that this long-lived helper holds on to no screen; the
@@ -35,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is what the move step relies on when it reads columns 0 to 3 by
-        // index.
+        // The move step names these columns in its own projection, after rowid, and reads them by
+        // their index in that projection.
         db.execSQL("CREATE TABLE action_log (date INTEGER, object_type TEXT, object_action TEXT, object_id TEXT)");
     }
 
@@ -55,28 +60,53 @@
         getWritableDatabase().insert("action_log", null, values);
     }
 
-    /** Hands the logged actions over to the user's database (UserDb) and empties the log here. */
+    /**
+     * Hands the logged actions over to the user's database (UserDb) in batches, oldest first, and
+     * deletes here exactly the rows that were handed over.
+     */
     public void moveTrackerDataToUserDb() {
         UserDb userDb = UserDb.getInstance(com.cyrotia.audioguide.AGApplication.appContext);
+        SQLiteDatabase db = getWritableDatabase();
+        java.util.List<Long> rowIds = new java.util.ArrayList<>();
+        do {
+            java.util.List<ActionLog> logs = readBatch(db, rowIds);
+            userDb.saveActionLogs(logs);
+            // A batch is deleted only after its hand-over, so an exception while reading or saving
+            // leaves that batch and all later rows for a later attempt; earlier batches stay moved.
+            deleteRows(db, rowIds);
+        } while (rowIds.size() == MOVE_BATCH_SIZE);
+    }
+
+    private static java.util.List<ActionLog> readBatch(SQLiteDatabase db, java.util.List<Long> rowIds) {
         java.util.List<ActionLog> logs = new java.util.ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        // A null projection returns every column in table order, and sorting by date hands the
-        // logs over oldest first.
-        try (android.database.Cursor cursor = db.query("action_log", null, null, null, null, null, "date")) {
+        rowIds.clear();
+        // Sorting by date hands the logs over oldest first; rowid keeps equal dates in a fixed order.
+        try (android.database.Cursor cursor = db.query("action_log", MOVE_COLUMNS, null, null, null, null,
+                "date, rowid", String.valueOf(MOVE_BATCH_SIZE))) {
             while (cursor.moveToNext()) {
                 ActionLog log = new ActionLog();
-                log.setDate(cursor.getLong(0));
+                log.setDate(cursor.getLong(1));
                 // A stored null leaves the field unset and never reaches valueOf, which rejects
                 // null.
-                if (!cursor.isNull(1)) log.setObjecttype(ActionLog.ObjectType.valueOf(cursor.getString(1)));
-                if (!cursor.isNull(2)) log.setObjectAction(ActionLog.ObjectAction.valueOf(cursor.getString(2)));
-                log.setObjectId(cursor.getString(3));
+                if (!cursor.isNull(2)) log.setObjecttype(ActionLog.ObjectType.valueOf(cursor.getString(2)));
+                if (!cursor.isNull(3)) log.setObjectAction(ActionLog.ObjectAction.valueOf(cursor.getString(3)));
+                log.setObjectId(cursor.getString(4));
+                rowIds.add(cursor.getLong(0));
                 logs.add(log);
             }
         }
-        userDb.saveActionLogs(logs);
-        // The rows are deleted only after the hand-over, so an exception while reading or saving
-        // leaves them for a later attempt.
-        db.delete("action_log", null, null);
+        return logs;
+    }
+
+    private static void deleteRows(SQLiteDatabase db, java.util.List<Long> rowIds) {
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                db.delete("action_log", "rowid = ?", new String[] {String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
